Every time the program list, the feedback refids or the certificate refids change, the whole program carousel is rebound. Each card reloads its thumbnail, and any card without a cached thumbnail file asks for that thumbnail to be downloaded again, even when nothing on that card changed. The carousel flickers, added or removed programs get no animation, and download records are rewritten for no reason. Each setter should rebind only the cards whose displayed content actually changes. When only a card's text or status markers change, its thumbnail should stay as it is.

Each of the three setters assigns its list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible card, cannot animate, and cannot reuse what a card already shows. Binding is not cheap here. The lower half of onBindViewHolder starts a Glide request for the thumbnail on every bind. When the cache path is empty or the file does not exist, it also calls downloadThumbnail. That method looks up or creates the DownloadObjectTable record, overwrites its fields with a fresh timeStamp and isDownloaded false, saves it, and calls DownloadManager.downloadFile again.

So a call like setFeedbackRefIds, which only flips feedback prompts, reloads every thumbnail in view. It also re-requests every uncached thumbnail. setCertificateRefIds does the same. setPrograms with a list that differs in one row does the same, and it gives no insert or remove animation.

What I want is for each setter to work out which cards would look different and tell RecyclerView only about those. When a card keeps its program and thumbnail URL, it should get a lighter rebind that leaves the image alone. RecyclerView already supports both pieces. DiffUtil turns two lists into precise notifications, and the payload variant of onBindViewHolder lets a partial rebind skip work. The DiffUtil class lives in the recyclerview artifact the file already imports from, so no new library is involved.

The first question is what to compare. The obvious choice is the ProgramTable objects themselves, but that is fragile. These are probably mutable database models, and a caller might update a row in place and pass the same instance or list back. The refid lists have the same problem: a caller could add to the same list and pass it again. Comparing the live objects would then find no difference and leave a stale card.

Instead I take a snapshot per row whenever a list is set. The snapshot is a small immutable ProgramState holding exactly what the card shows:
- refid, name, thumbnail URL and child count;
- the progress truncated to int, which is what the bar displays;
- booleans computed with the same conditions as the binding code: feedback prompt shown, "new" label, "updated" label, certificate earned, certificate offered but not earned, badge present, badge achieved;
- the locked flag, because the tap handler reads it.

The adapter keeps the list of snapshots from the last setter call. The next setter compares the new snapshots against it. Since the old snapshots are what the adapter last reported, they also match the item count RecyclerView believes in.

Computing the derived booleans is deliberate. Several displayed facts are not raw fields. The "new" label depends on ProgramTable.Companion.getNewMilliTime(), which presumably moves with time. The feedback prompt depends on the refid list, the progress, two feedback flags and whether the list is null. Baking the exact visibility rule into the snapshot means a rebind happens exactly when a marker would flip. For example, switching the feedback list from null to an empty list is a real change: for a program at progress 100 that asks for feedback and has no local feedback, the prompt goes from GONE to VISIBLE. I keep the original `getUserFeedback() > 0` test as a negation rather than rewriting it as `<= 0`, so the rule is literally the same one.

For setPrograms I run DiffUtil.calculateDiff over the old and new snapshots and dispatch the result to the adapter:
- Items are the same when their refids are equal, so moves, insertions and removals animate.
- Contents are the same when every snapshot field matches.
- The change payload is a private marker object when refid and thumbnail URL are unchanged, and null otherwise.

A null row stays null in the snapshot list and only matches another null row. This keeps the existing early return for null rows meaningful.

For the two refid setters the rows do not change, so position-by-position comparison is enough. I call notifyItemChanged with the same payload rule for each position whose snapshot differs. If the row count changed without setPrograms (the caller resized the list behind the adapter's back), I fall back to notifyDataSetChanged. That is exactly today's behaviour for that case.

The partial rebind needs the binding code split in two. The name, module count, progress, feedback prompt, content label, certificate and badge icons, spacer views and click listener move into a bindStatus method. onBindViewHolder calls it first and then runs the untouched thumbnail logic. A new payload-aware onBindViewHolder calls only bindStatus when every payload is the status marker. With no payloads, or with anything else, it falls back to the full bind.

The click listener belongs in bindStatus, not with the thumbnail. The lambda captures the ProgramTable instance current at bind time. A status-only rebind must swap in the new instance so that isLocked and the refid are read from the current row. With DefaultItemAnimator, a non-empty payload also lets the same holder be reused, so the card changes in place without a crossfade.

Worked example with the current lines: three cards on screen, the first with refid "p1" at progress 100 with feedback requested, the other two with no cached thumbnail file. setFeedbackRefIds(["p1"]) rebinds all three cards and issues three Glide loads. It calls downloadThumbnail twice, saving two records with new timestamps and calling downloadFile twice. Under the new lines, only position 0 differs: its feedbackShown goes from true to false. It is rebound with the status payload, the prompt becomes GONE, and no image load or download happens.

A second example: setPrograms with the same three programs, where the third now has a different thumbnail URL. The snapshots differ at position 2 and the payload is null, so only that card does the full bind and loads the new image. Cards 0 and 1 are not touched at all.

One behaviour does change. A card whose snapshot is unchanged is no longer rebound by a setter. Today a redundant setPrograms call would re-check the cache file and switch a card from the network image to a newly downloaded file. Now that switch happens on the next full bind, such as after scrolling. The network image is already on screen, so nothing visible is lost, and the refid-based cache keeps working as before.

Scrolling still binds recycled holders fully, and downloadThumbnail still runs there as it does now. I am not touching the thumbnail branches, the click handling or the download record fields. The class comment and the setters' comment claim that every setter rebinds everything, so both need rewording, and the click-listener comment should say it also runs on status-only rebinds.

A test should pin down several things:
- an unchanged setPrograms produces no change notifications;
- a feedback refid change notifies only the affected position, with the status payload;
- a thumbnail URL change notifies without a payload;
- null versus empty feedback lists flips the prompt for a finished program;
- reordering two programs is reported as a move rather than two changes.

@@ -3,7 +3,8 @@
  * and status markers, and opening the program's modules when tapped. onBindViewHolder reads the
  * row from the current program list. It uses two id lists, feedback refids and certificate refids,
  * to decide whether the feedback prompt and the earned-certificate icon show. Each of the three
- * lists can be swapped by its setter, which rebinds everything. Thumbnails come from a local cache
+ * lists can be swapped by its setter, which rebinds only the cards whose shown content changes and
+ * keeps a card's thumbnail when only its text or markers differ. Thumbnails come from a local cache
  * file when one exists; otherwise they come from an authenticated network request while
  * downloadThumbnail records and requests a download of the same URL.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +40,9 @@
 import app.content.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +68,13 @@
     * pick the achieved icon.
     */
    private List<String> certificateRefIds;
+   /**
+    * What each card shows, one entry per row, taken when a list was last set; the setters compare
+    * against it to rebind only the cards that change.
+    */
+   private List<ProgramState> boundStates;
+   /** Marks a rebind that refreshes a card's text, markers and tap target but keeps its thumbnail. */
+   private static final Object PAYLOAD_STATUS = new Object();
 
    public ProgramAdapter(@NotNull Context context, int screenWidth, @NotNull UserObject userObject, @Nullable List<ProgramTable> programs, @Nullable List<String> feedbackRefIds, @Nullable List<String> certificateRefIds) {
       super();
@@ -73,25 +84,64 @@
       this.programs = programs;
       this.feedbackRefIds = feedbackRefIds;
       this.certificateRefIds = certificateRefIds;
-   }
-
-   /**
-    * Each of the three setters replaces one list and calls notifyDataSetChanged, so all cards are
-    * rebound with the new data.
+      this.boundStates = buildStates();
+   }
+
+   /**
+    * Each of the three setters replaces one list and compares what every card would show against
+    * what it showed before. Only cards whose content changes are rebound; when a card keeps its
+    * program and thumbnail, only its text, markers and tap target are rebound and the image stays.
+    * setPrograms also animates inserted, removed and moved programs, matched by refid.
     */
    public final void setPrograms(@Nullable List<ProgramTable> programs) {
+      final List<ProgramState> oldStates = this.boundStates;
       this.programs = programs;
-      this.notifyDataSetChanged();
+      this.boundStates = buildStates();
+      DiffUtil.calculateDiff(new StateDiffCallback(oldStates, this.boundStates)).dispatchUpdatesTo(this);
    }
 
    public final void setFeedbackRefIds(@Nullable List<String> feedbackRefIds) {
       this.feedbackRefIds = feedbackRefIds;
-      this.notifyDataSetChanged();
+      this.notifyChangedStates();
    }
 
    public final void setCertificateRefIds(@Nullable List<String> certificateRefIds) {
       this.certificateRefIds = certificateRefIds;
-      this.notifyDataSetChanged();
+      this.notifyChangedStates();
+   }
+
+   /**
+    * Rebinds the cards whose shown content differs after a refid list changes; the rows are the
+    * same, so cards are compared by position. If the row count changed without setPrograms, every
+    * card is rebound.
+    */
+   private void notifyChangedStates() {
+      final List<ProgramState> oldStates = this.boundStates;
+      final List<ProgramState> newStates = buildStates();
+      this.boundStates = newStates;
+      if (oldStates.size() != newStates.size()) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      for (int i = 0; i < newStates.size(); i++) {
+         final ProgramState oldState = oldStates.get(i);
+         final ProgramState newState = newStates.get(i);
+         if (!ProgramState.sameContents(oldState, newState))
+            this.notifyItemChanged(i, ProgramState.changePayload(oldState, newState));
+      }
+   }
+
+   /**
+    * Takes what each row would show now, null for a null row, so a later comparison does not
+    * depend on the ProgramTable or refid list objects staying unchanged.
+    */
+   private List<ProgramState> buildStates() {
+      final List<ProgramState> states = new ArrayList<>();
+      if (programs == null)
+         return states;
+      for (ProgramTable program : programs)
+         states.add(program == null ? null : new ProgramState(program, feedbackRefIds, certificateRefIds));
+      return states;
    }
 
    @NotNull
@@ -111,70 +161,7 @@
       if (program == null) {
          return;
       } else {
-         holder.getProgramNameView().setText(program.getName());
-         // The child count picks the plural form and is also the formatted number, so 1 and 5
-         // select different forms of no_modules.
-         holder.getModuleView().setText(context.getResources().getQuantityString(R.plurals.no_modules, program.getChildren(), program.getChildren()));
-         // The float progress is truncated, so 99.9 shows as 99.
-         holder.getProgressBar().setProgress((int) program.getProgress());
-         // The prompt hides when the program asks for no feedback or the user's feedback value is
-         // above zero. Otherwise it shows only if the refid list is non-null and lacks this
-         // program, progress is at least 100, and the local feedback flag is unset. For example, a
-         // program at 100 with an empty, non-null refid list shows the prompt.
-         if (!program.getFeedback() || program.getUserFeedback() > 0) {
-            holder.getFeedbackView().setVisibility(View.GONE);
-         } else if ((feedbackRefIds == null ? false : !feedbackRefIds.contains(program.getRefid())) && program.getProgress() >= 100f && !program.getUserLocalFeedback())
-            holder.getFeedbackView().setVisibility(View.VISIBLE);
-         else
-            holder.getFeedbackView().setVisibility(View.GONE);
-         // "New" wins over "updated": an unstarted program created after the time from
-         // ProgramTable.Companion.getNewMilliTime() shows the new label even if getNew is true. A
-         // started program with getNew true shows the updated label.
-         if (program.getProgress() <= 0f && program.getCreated() > ProgramTable.Companion.getNewMilliTime()) {
-            holder.getContentView().setText(context.getResources().getString(R.string.new_text));
-            holder.getContentView().setVisibility(View.VISIBLE);
-         } else if (!program.getNew()) {
-            holder.getContentView().setVisibility(View.GONE);
-         } else {
-            holder.getContentView().setText(context.getResources().getString(R.string.updated));
-            holder.getContentView().setVisibility(View.VISIBLE);
-         }
-         // An earned certificate comes first, whatever getCertificates returns. Otherwise, a
-         // program offering certificates shows the not-achieved icon and one without certificates
-         // hides it.
-         if (certificateRefIds == null ? false : certificateRefIds.contains(program.getRefid())) {
-            holder.getCertificateImage().setImageResource(R.drawable.ic_certificate_achieved);
-            holder.getCertificateImage().setVisibility(View.VISIBLE);
-         } else if (!program.getCertificates()) {
-            holder.getCertificateImage().setVisibility(View.GONE);
-         } else {
-            holder.getCertificateImage().setImageResource(R.drawable.ic_certificate_notachieved);
-            holder.getCertificateImage().setVisibility(View.VISIBLE);
-         }
-         // The achieved badge icon needs the badge flag, the received flag and a non-empty badge
-         // URL. A badge program missing either of the last two shows ic_certificate instead.
-         if (program.getBadge() && program.getBadgeReceived() && !(program.getBadgeUrl() == null || program.getBadgeUrl().length() == 0)) {
-            holder.getBadgeImage().setImageResource(R.drawable.ic_badge_achieved);
-            holder.getBadgeImage().setVisibility(View.VISIBLE);
-         } else if (!program.getBadge()) {
-            holder.getBadgeImage().setVisibility(View.GONE);
-         } else {
-            holder.getBadgeImage().setImageResource(R.drawable.ic_certificate);
-            holder.getBadgeImage().setVisibility(View.VISIBLE);
-         }
-         // Show the top spacer only when at least one status indicator is visible
-         if ((holder.getCertificateImage().getVisibility() == View.VISIBLE) || (holder.getContentView().getVisibility() == View.VISIBLE) || (holder.getFeedbackView().getVisibility() == View.VISIBLE) || (holder.getBadgeImage().getVisibility() == View.VISIBLE)) {
-            // With any marker showing, the top spacer takes space and the bottom one is removed;
-            // with none, both are INVISIBLE, so they still hold their space.
-            holder.getDummyTopView().setVisibility(View.VISIBLE);
-            holder.getDummyBottomView().setVisibility(View.GONE);
-         } else {
-            holder.getDummyTopView().setVisibility(View.INVISIBLE);
-            holder.getDummyBottomView().setVisibility(View.INVISIBLE);
-         }
-         // Set on every bind because holders are recycled; the lambda captures the program bound
-         // now.
-         holder.itemView.setOnClickListener(view -> onProgramClick(program, this, view));
+         bindStatus(holder, program);
          if (program.getThumbnail() == null || program.getThumbnail().length() == 0) {
             // With no thumbnail, the bundled placeholder is loaded and nothing is downloaded.
             Glide.with(context)
@@ -232,6 +219,98 @@
 
    }
 
+   /**
+    * A status payload rebinds everything but the thumbnail, so the image neither reloads nor starts
+    * another download; any other payload, or none, takes the full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull ProgramAdapter.ProgramViewHolder holder, int position, @NotNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_STATUS) {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      final ProgramTable program = programs == null ? null : programs.get(position);
+      if (program != null)
+         bindStatus(holder, program);
+   }
+
+   /**
+    * Binds the name, module count, progress, status markers, spacers and tap target; only the
+    * thumbnail is left to the full bind.
+    */
+   private void bindStatus(@NotNull ProgramAdapter.ProgramViewHolder holder, @NotNull ProgramTable program) {
+      holder.getProgramNameView().setText(program.getName());
+      // The child count picks the plural form and is also the formatted number, so 1 and 5
+      // select different forms of no_modules.
+      holder.getModuleView().setText(context.getResources().getQuantityString(R.plurals.no_modules, program.getChildren(), program.getChildren()));
+      // The float progress is truncated, so 99.9 shows as 99.
+      holder.getProgressBar().setProgress((int) program.getProgress());
+      // The prompt hides when the program asks for no feedback or the user's feedback value is
+      // above zero. Otherwise it shows only if the refid list is non-null and lacks this
+      // program, progress is at least 100, and the local feedback flag is unset. For example, a
+      // program at 100 with an empty, non-null refid list shows the prompt.
+      if (!program.getFeedback() || program.getUserFeedback() > 0) {
+         holder.getFeedbackView().setVisibility(View.GONE);
+      } else if ((feedbackRefIds == null ? false : !feedbackRefIds.contains(program.getRefid())) && program.getProgress() >= 100f && !program.getUserLocalFeedback())
+         holder.getFeedbackView().setVisibility(View.VISIBLE);
+      else
+         holder.getFeedbackView().setVisibility(View.GONE);
+      // "New" wins over "updated": an unstarted program created after the time from
+      // ProgramTable.Companion.getNewMilliTime() shows the new label even if getNew is true. A
+      // started program with getNew true shows the updated label.
+      if (program.getProgress() <= 0f && program.getCreated() > ProgramTable.Companion.getNewMilliTime()) {
+         holder.getContentView().setText(context.getResources().getString(R.string.new_text));
+         holder.getContentView().setVisibility(View.VISIBLE);
+      } else if (!program.getNew()) {
+         holder.getContentView().setVisibility(View.GONE);
+      } else {
+         holder.getContentView().setText(context.getResources().getString(R.string.updated));
+         holder.getContentView().setVisibility(View.VISIBLE);
+      }
+      // An earned certificate comes first, whatever getCertificates returns. Otherwise, a
+      // program offering certificates shows the not-achieved icon and one without certificates
+      // hides it.
+      if (certificateRefIds == null ? false : certificateRefIds.contains(program.getRefid())) {
+         holder.getCertificateImage().setImageResource(R.drawable.ic_certificate_achieved);
+         holder.getCertificateImage().setVisibility(View.VISIBLE);
+      } else if (!program.getCertificates()) {
+         holder.getCertificateImage().setVisibility(View.GONE);
+      } else {
+         holder.getCertificateImage().setImageResource(R.drawable.ic_certificate_notachieved);
+         holder.getCertificateImage().setVisibility(View.VISIBLE);
+      }
+      // The achieved badge icon needs the badge flag, the received flag and a non-empty badge
+      // URL. A badge program missing either of the last two shows ic_certificate instead.
+      if (program.getBadge() && program.getBadgeReceived() && !(program.getBadgeUrl() == null || program.getBadgeUrl().length() == 0)) {
+         holder.getBadgeImage().setImageResource(R.drawable.ic_badge_achieved);
+         holder.getBadgeImage().setVisibility(View.VISIBLE);
+      } else if (!program.getBadge()) {
+         holder.getBadgeImage().setVisibility(View.GONE);
+      } else {
+         holder.getBadgeImage().setImageResource(R.drawable.ic_certificate);
+         holder.getBadgeImage().setVisibility(View.VISIBLE);
+      }
+      // Show the top spacer only when at least one status indicator is visible
+      if ((holder.getCertificateImage().getVisibility() == View.VISIBLE) || (holder.getContentView().getVisibility() == View.VISIBLE) || (holder.getFeedbackView().getVisibility() == View.VISIBLE) || (holder.getBadgeImage().getVisibility() == View.VISIBLE)) {
+         // With any marker showing, the top spacer takes space and the bottom one is removed;
+         // with none, both are INVISIBLE, so they still hold their space.
+         holder.getDummyTopView().setVisibility(View.VISIBLE);
+         holder.getDummyBottomView().setVisibility(View.GONE);
+      } else {
+         holder.getDummyTopView().setVisibility(View.INVISIBLE);
+         holder.getDummyBottomView().setVisibility(View.INVISIBLE);
+      }
+      // Set on every bind, status-only ones included, because holders are recycled and rows can
+      // be replaced; the lambda captures the program bound now.
+      holder.itemView.setOnClickListener(view -> onProgramClick(program, this, view));
+   }
+
    @Override
    public int getItemCount() {
       return programs == null ? 0 : programs.size();
@@ -277,6 +356,105 @@
          downloadObject.extension = extension;
          downloadObject.save();
          DownloadManager.getInstance().downloadFile(downloadObject, false, user, null);
+      }
+   }
+
+   /**
+    * The values one card shows, taken when a list is set, so later changes to the same ProgramTable
+    * or list objects do not hide a difference. Markers are stored as the visibility the bind would
+    * give them.
+    */
+   private static final class ProgramState {
+      private final String refid;
+      private final String name;
+      private final String thumbnail;
+      private final int children;
+      private final int progress;
+      private final boolean feedbackShown;
+      private final boolean newContent;
+      private final boolean updated;
+      private final boolean certificateEarned;
+      private final boolean certificateOffered;
+      private final boolean badge;
+      private final boolean badgeAchieved;
+      private final boolean locked;
+
+      ProgramState(@NotNull ProgramTable program, @Nullable List<String> feedbackRefIds, @Nullable List<String> certificateRefIds) {
+         this.refid = program.getRefid();
+         this.name = program.getName();
+         this.thumbnail = program.getThumbnail();
+         this.children = program.getChildren();
+         this.progress = (int) program.getProgress();
+         this.feedbackShown = program.getFeedback() && !(program.getUserFeedback() > 0) && feedbackRefIds != null && !feedbackRefIds.contains(program.getRefid()) && program.getProgress() >= 100f && !program.getUserLocalFeedback();
+         this.newContent = program.getProgress() <= 0f && program.getCreated() > ProgramTable.Companion.getNewMilliTime();
+         this.updated = !this.newContent && program.getNew();
+         this.certificateEarned = certificateRefIds != null && certificateRefIds.contains(program.getRefid());
+         this.certificateOffered = !this.certificateEarned && program.getCertificates();
+         this.badge = program.getBadge();
+         this.badgeAchieved = program.getBadge() && program.getBadgeReceived() && !(program.getBadgeUrl() == null || program.getBadgeUrl().length() == 0);
+         this.locked = program.isLocked();
+      }
+
+      /** Rows are the same program when their refids match; null rows only match null rows. */
+      static boolean sameItem(@Nullable ProgramState a, @Nullable ProgramState b) {
+         if (a == null || b == null)
+            return a == b;
+         return Objects.equals(a.refid, b.refid);
+      }
+
+      static boolean sameContents(@Nullable ProgramState a, @Nullable ProgramState b) {
+         if (a == null || b == null)
+            return a == b;
+         return Objects.equals(a.refid, b.refid) && Objects.equals(a.name, b.name) && Objects.equals(a.thumbnail, b.thumbnail)
+                 && a.children == b.children && a.progress == b.progress && a.feedbackShown == b.feedbackShown
+                 && a.newContent == b.newContent && a.updated == b.updated && a.certificateEarned == b.certificateEarned
+                 && a.certificateOffered == b.certificateOffered && a.badge == b.badge && a.badgeAchieved == b.badgeAchieved
+                 && a.locked == b.locked;
+      }
+
+      /** The status payload when the program and thumbnail stay, otherwise null for a full bind. */
+      @Nullable
+      static Object changePayload(@Nullable ProgramState a, @Nullable ProgramState b) {
+         if (a == null || b == null)
+            return null;
+         return Objects.equals(a.refid, b.refid) && Objects.equals(a.thumbnail, b.thumbnail) ? PAYLOAD_STATUS : null;
+      }
+   }
+
+   /** Compares two snapshot lists for setPrograms. */
+   private static final class StateDiffCallback extends DiffUtil.Callback {
+      private final List<ProgramState> oldStates;
+      private final List<ProgramState> newStates;
+
+      StateDiffCallback(@NotNull List<ProgramState> oldStates, @NotNull List<ProgramState> newStates) {
+         this.oldStates = oldStates;
+         this.newStates = newStates;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldStates.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newStates.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return ProgramState.sameItem(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return ProgramState.sameContents(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+      }
+
+      @Nullable
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return ProgramState.changePayload(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
       }
    }
 
